AdCache tells its listener about every single load outcome, but never says when a whole preload round has finished. A controller that wants to react once per round, for example to retry only when nothing loaded or to show an ad as soon as the round settles, has to guess from individual callbacks. Those callbacks also include the alreadyLoading reports that a repeated preload call produces. Listeners should get one notification when the last callback of a round arrives, with how many ads were added and how many loads failed. Existing onLoaded and onError behaviour must stay as it is.

Today preload starts one loadAd per free slot. It counts each start in pendingCount and sets preloading to true when at least one load starts. Every outcome then comes back through addAd. A success is appended to adPool and reported with onLoaded. A failure is rethrown by throwOnFailure, sets failed and is reported with onError. Afterwards addAd increments callbackCount. When callbackCount equals pendingCount, it clears preloading, pendingCount and callbackCount. That reset is the only moment the class knows a round is over, and it happens silently. The Listener has no hook for it.

The gap matters because listeners only see a stream of per-load events. One controller calls channel.preload() again from onError. A listener cannot tell whether an error is the first of three or the last one. It also cannot tell an error from a real load apart from the alreadyLoading report that preload itself pushes through addAd when it is called during a running round. Both arrive through the same onError.

The natural place to announce the end of a round is the existing reset block in addAd, since that is where the class already decides the round is over. I will add a new method, onPreloadFinished(adCache, loadedCount, failedCount), to Listener. Listener is a concrete class whose methods all have empty bodies, so a new empty method is source compatible. Both controllers that extend Listener keep compiling without overriding it.

To report counts, the class needs two more per-round counters. loadedCount is an AtomicInteger, incremented right after a successful addLast and before onLoaded, so a listener reading getPoolSize from onLoaded sees a consistent picture. skippedCount is an AtomicInteger, incremented in preload just before the alreadyLoading report is handed to addAd. I make both atomic because callbackCount is already atomic: loaders may call addAd from their own callback threads.

I considered counting failures directly in the catch block. But the catch cannot tell an alreadyLoading report from a genuine failure without comparing AdError values, and nothing in this class compares them. The round end already has callbackCount. So the failure count is the remaining callbacks: callbacks minus loadedCount minus skippedCount. A not-allowed or zero-size report made while a round is running still goes through addAd as a real error. It is counted as a failure, and the Javadoc says so.

Ordering at the round end matters. I capture the callback count from incrementAndGet. I read both new counters with getAndSet(0). I remember whether preloading was set, then reset the old state exactly as today, and only then call the listener. Because the reset comes first, a listener that calls preload() from onPreloadFinished sees pendingCount and callbackCount at zero and can start a new round at once. The existing onLoaded and onError calls still happen earlier in addAd, before the reset, so their timing does not change.

The notification fires only if preloading was true when the round ended. Several reports are "counted the same way, so a report outside a round closes at once": the zero-size case, and the not-allowed case when no round is running. There pendingCount becomes 1, the single callback matches, and the block resets. preloading was false, so no round existed and nothing should be announced. Likewise a full pool sets preloading to false and starts no loads, so no callback arrives and no round-finished event fires. That matches the comment that no callback would end such a round.

Take maxSize 3 and an empty pool, with two loads succeeding and one failing. Preload sets preloading to true and pendingCount to 3. Callbacks 1, 2 and 3 arrive. On the third, the current lines reset quietly after onLoaded, onLoaded, onError. The new lines do the same, then call onPreloadFinished(cache, 2, 1).

Now suppose preload is called once more mid-round. pendingCount becomes 4, skippedCount 1, and an alreadyLoading onError goes out as before. At the fourth callback, loadedCount is 2 and skippedCount is 1, so the listener gets onPreloadFinished(cache, 2, 1) rather than a misleading 2 successes and 2 failures.

Another case: a not-allowed preload with no round running. pendingCount becomes 1, onError goes out, callbackCount reaches 1 and resets. preloading was false, so there is no round-finished call. Today's output is unchanged.

skippedCount is also cleared at the round end. That way a later round starts from zero even if an odd sequence left it non-zero. The comment above the alreadyLoading report needs one more sentence saying it is left out of the round totals. The Javadoc on pendingCount still holds, since the round boundaries themselves do not move.

A test should pin these down with a stub loader. For three loads with mixed outcomes, check that onPreloadFinished arrives exactly once with (2, 1). Check that an extra preload during the round does not raise failedCount. Check that a not-allowed or zero-size preload outside a round never triggers it. Check that calling preload() from inside onPreloadFinished starts a fresh round, which shows the reset comes first.

@@ -20,6 +20,15 @@
 public abstract class AdCache < T extends Expirable > {
     private final LinkedList < T > adPool;
     private final AtomicInteger callbackCount;
+    /**
+     * Ads added to the pool during the current preload round. Reset when the round ends.
+     */
+    private final AtomicInteger loadedCount;
+    /**
+     * alreadyLoading reports made by preload during the current round. They pass through addAd
+     * like failures but are left out of the round totals. Reset when the round ends.
+     */
+    private final AtomicInteger skippedCount;
     public final Context context;
     volatile boolean failed;
     long expireMillis;
@@ -39,6 +48,17 @@
 
         public void onError(AdCache < ? > adCache, AdError adError) {
         }
+
+        /**
+         * Called once when the last callback of a preload round arrives, after the round state
+         * has been reset, so calling preload from here starts a new round. loadedCount is the
+         * number of ads added to the pool during the round and failedCount the number of loads
+         * that ended in an error. alreadyLoading reports are not counted. Not-allowed or
+         * zero-size reports made while the round was running count as failures. Reports made
+         * outside a round do not trigger this call.
+         */
+        public void onPreloadFinished(AdCache < ? > adCache, int loadedCount, int failedCount) {
+        }
     }
 
     public abstract void loadAd();
@@ -49,6 +69,8 @@
         this.expireMillis = expireMillis;
         this.maxSize = maxSize;
         this.callbackCount = new AtomicInteger(0);
+        this.loadedCount = new AtomicInteger(0);
+        this.skippedCount = new AtomicInteger(0);
         this.adPool = new LinkedList<>();
         AdPrefsInitializer.initPlacement(this.placementId);
     }
@@ -64,8 +86,10 @@
             // to the checks below.
             if (this.preloading) {
                 // Counted as one more load of the round, so this report neither ends the round
-                // early nor leaves it open.
+                // early nor leaves it open. It is left out of the round totals given to
+                // onPreloadFinished.
                 this.pendingCount++;
+                this.skippedCount.incrementAndGet();
                 addAd(ResultKt.createFailure(new AdLoadException(AdError.alreadyLoading())));
             }
             if (AdPrefsInitializer.isAdAllowed(this.context)) {
@@ -96,6 +120,7 @@
             // A failed result rethrows its exception here, so it reaches the catch below.
             ResultKt.throwOnFailure(adOrErr);
             this.adPool.addLast((T) adOrErr);
+            this.loadedCount.incrementAndGet();
             Listener listener = this.listener;
             if (listener != null) {
                 listener.onLoaded(this);
@@ -120,11 +145,21 @@
                 }
             }
         }
-        // The last callback of a preload round resets the round state.
-        if (this.callbackCount.incrementAndGet() == this.pendingCount) {
+        // The last callback of a preload round resets the round state and then tells the
+        // listener how the round went.
+        int callbacks = this.callbackCount.incrementAndGet();
+        if (callbacks == this.pendingCount) {
+            boolean wasPreloading = this.preloading;
+            int loaded = this.loadedCount.getAndSet(0);
+            int skipped = this.skippedCount.getAndSet(0);
             this.preloading = false;
             this.pendingCount = 0;
             this.callbackCount.set(0);
+            // A report outside a round closes at once without a round to announce.
+            Listener listener6 = this.listener;
+            if (wasPreloading && listener6 != null) {
+                listener6.onPreloadFinished(this, loaded, callbacks - loaded - skipped);
+            }
         }
     }
 
